PcUtil only hands out the complete flat lists of cities and districts, so every screen that needs "the cities of this province" or "the districts of this city" must filter by parent_id itself. Add ready-made lookups for one parent region's children.

Today the class parses the region data into three flat lists and exposes them only through getPros, getCities and getDis. Cities and districts keep a parent_id that points at the region_id one level up, but nothing in the class uses that link. Any caller wanting one province's cities gets every city and has to filter. The address activity passes a whole list plus an id into its own choose helper, which probably does that filtering. The parent link is this class's own data model, so resolving it belongs here.

I want two public lookups, getCitiesOf(proId) and getDisOf(cityId), sharing one private childrenOf helper. It scans the given list and collects the maps whose parent_id equals the argument. I am keeping cities and districts separate rather than offering a single getChildren that searches both lists. A single lookup would only be correct if region_ids never repeat across levels, and the file does not promise that. I also rejected building a parent-to-children index while parsing. That adds state the class must keep consistent, and the lists are already appended to on every call. A plain scan stays correct whatever getProAndCity has done.

The helper compares with map.get("parent_id").equals(parentId). Every city and district map always has a parent_id, because getString either returns a value or throws. Because the argument sits on the right of equals, a null id simply matches nothing and returns an empty list instead of throwing. Each call returns a new ArrayList, so the caller can sort or trim it without touching the live lists. The maps inside are still shared. Before getProAndCity runs, both lookups return empty lists, just like the getters. Existing getters and parsing stay as they are. The header comment gains a sentence for the new lookups.

Example: cities hold {region_id=20, parent_id=10} and {region_id=21, parent_id=11}. getCities() returns both entries. getCitiesOf("10") returns only region 20, and getCitiesOf("99") returns an empty list. A test should check that every entry from getCitiesOf(p) has parent_id equal to p. Summed over all provinces, the sizes should match getCities().size() whenever every city's parent exists, which the existing test already asserts.

@@ -3,7 +3,8 @@
  * reads the whole file via getJson, parses it and sorts each entry of its data array into pros,
  * cities or dis by region_type "1", "2" or "3"; cities and districts also keep parent_id, which
  * links each to the region_id of the level above. Call getProAndCity first, since the getters
- * return the live lists, empty until then.
+ * return the live lists, empty until then. getCitiesOf and getDisOf return new lists holding only
+ * the entries whose parent_id equals the given id, in file order.
  */
 package com.example.shophnt.utils;
 
@@ -41,6 +42,24 @@
 
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
+    }
+
+    public ArrayList<HashMap<String, String>> getCitiesOf(String proId) {
+        return childrenOf(cities, proId);
+    }
+
+    public ArrayList<HashMap<String, String>> getDisOf(String cityId) {
+        return childrenOf(dis, cityId);
+    }
+
+    private ArrayList<HashMap<String, String>> childrenOf(ArrayList<HashMap<String, String>> list, String parentId) {
+        ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : list) {
+            if (map.get("parent_id").equals(parentId)) {
+                res.add(map);
+            }
+        }
+        return res;
     }
 
     private String getJson() {
